Both lookups get exactly one network try. A momentary drop in connectivity or one stalled request sends the user straight to the error message, and the lookup has to be started again by hand. Callers should be able to ask for the network call to be repeated a set number of times, with a chosen pause between tries, before the failure is reported. Only I/O failures should be repeated, not bad or invalid replies. Existing callers must keep today's single-try behaviour. Retrying should stop once the fragment has lost its activity.

Today each branch of run builds one OkHttpClient with a 30-second connect timeout and 60-second read and write timeouts. It sends the POST once through execute and reads the body into a string. Any exception from that line falls into the branch's catch, which posts ProcessErrorRunnable with kind 2 for the account lookup or kind 0 for the credit lookup. A single connection reset, DNS hiccup or timed-out read therefore becomes a user-visible error. The comment above the builder says as much: a stalled server fails the call within those bounds and the catch reports it.

The gap is the lack of any second chance for failures that are likely to be temporary. The runnable already runs on its own thread, which the fragment starts with new Thread, so waiting a little and trying again costs the UI nothing. The work is blocking in any case.

I want callers to choose how many tries they get and how long to wait between them. The three-argument constructor keeps its meaning, one try and no pause, so the fragment's existing calls with mode 0 and mode 1 behave exactly as now. A second constructor takes attempts and retryDelayMillis. It stores them in public final fields next to mode, fragment and code, matching how this class exposes its state. Values below 1 attempt are raised to 1, and negative delays are raised to 0. That keeps a mistaken argument from skipping the request or handing Thread.sleep a negative value.

The retry loop belongs in one private method, fetchJson, that both branches call in place of the execute line. The two branches are already near copies of each other. Writing the loop twice would double the chance of the two drifting apart. The method takes the client, the built Request and the target fragment, and returns the body string or throws IOException. Because a Call can be executed only once, every try asks client.newCall(request) for a fresh Call. The Request itself is immutable and safe to reuse. The cast to RealCall stays as the branches have it now.

The choice of what to retry matters. Only IOException is caught inside the loop. That covers connect and read timeouts, refused connections and errors while streaming the body in string(). A null body still raises a NullPointerException, which escapes at once. Gson parsing and validate run after fetchJson returns, so a malformed or rejected reply goes to the catch on the first try exactly as today. Repeating those would only resend a request that the server already answered, and in the credit branch that means resending the credit code and operador number for no benefit.

I considered retrying the whole branch body instead, including Gson and validate, by wrapping the try block in a loop. I rejected that for the reason above. It would also rebuild the client and the JSON body each time for nothing. Raising the timeouts is not an alternative either. That only makes a dead connection take longer to report, and it does nothing for a quick failure such as a reset.

Between tries the loop checks two things. If the try just made was the last one, it stops. If target.getActivity() is null, the fragment has been detached and nothing will be posted anyway, so further network traffic is wasted. In both cases it leaves the loop and rethrows the last IOException. The branch's catch then prints the stack trace and, if there is still an activity, posts the same error kind it posts today. The order of the checks means no pause is taken after the final failure.

The pause uses Thread.sleep with retryDelayMillis and is skipped when the delay is 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. The last IOException is then thrown as normal, so the caller still sees a failure and the error path runs once.

Since attempts is at least 1 and the loop body always runs its first try, last is non-null whenever the loop finishes without returning. The final throw therefore never throws null.

Take the account lookup built with the three-argument form. Suppose the connect phase times out after the 30 seconds the builder sets. Today execute throws, the catch runs, and kind 2 is posted. With the new lines attempts is 1. fetchJson makes one try, sees that attempt equals attempts, and rethrows. The catch posts kind 2 as before, with the same timing and no pause.

Now take the same lookup built with attempts 3 and retryDelayMillis 2000, where the first connect times out and the second succeeds. fetchJson's first try throws after about 30 seconds. The fragment still has an activity, so it sleeps 2000 ms and makes a second try. That try returns the JSON. The string goes to Gson as CreditStatusResponse, validate runs, and BackgroundTask with kind 25 is posted. If all three tries fail, the worst case before kind 2 appears is three failed tries plus two pauses of 2000 ms.

Several comments become wrong and need mending. The header comment should mention that the network call can be repeated on I/O errors and runs once by default. The kind-2 comment should say the network failure counts only once its attempts are used up. The timeout comment should say the bounds apply to each try, and that only the last failure is reported. The "execute blocks" comment now describes fetchJson, which blocks across all tries and pauses. The kind-0 comment in the default branch stays true, because that branch still reports every failure as kind 0. The new import is java.io.IOException, which fetchJson declares and catches.

Nothing about the request changes: the same URLs, headers, params and Content-Type are sent. No protocol or stored value is touched, and the result kinds 25 and 23 and the error kinds 2 and 0 are unchanged.

A test should pin down a few cases. Against a mock server that drops the first connection and then answers, attempts 2 yields the success kind and attempts 1 yields the error kind. A server that returns a body failing validate is hit exactly once, even with attempts 3. A detached fragment stops after the first failed try. Constructor arguments of 0 attempts and a negative delay behave like 1 attempt and no pause. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -5,6 +5,8 @@
  * code and the device's phone number to the credit-query URL and parses a CreditDetailsResponse.
  * Each branch validates the parsed reply and then hands it to BackgroundTask; if anything throws,
  * ProcessErrorRunnable is posted instead. Nothing is posted when the fragment has no activity.
+ * A caller may ask for the network call to be repeated a given number of times, with a pause in
+ * between, when it fails with an I/O error; by default it runs once.
  */
 package app.accountswitch;
 
@@ -20,6 +22,7 @@
 import okhttp3.internal.connection.RealCall;
 import points.ApiConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +39,31 @@
      * the fragment's dialogs.encode before it is sent.
      */
     public final String code;
+    /**
+     * How many times the network call is made in total when it keeps failing with an I/O error.
+     * Always at least 1.
+     */
+    public final int attempts;
+    /**
+     * Pause in milliseconds between two tries of the network call. Always at least 0.
+     */
+    public final long retryDelayMillis;
 
     public AccountQueryRunnable(LanleraVoucherFragment fragment, String code, int mode) {
+        this(fragment, code, mode, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but repeats the network call up to attempts times when it
+     * fails with an I/O error, waiting retryDelayMillis between tries. An attempts value below 1
+     * is raised to 1 and a negative delay is raised to 0.
+     */
+    public AccountQueryRunnable(LanleraVoucherFragment fragment, String code, int mode, int attempts, long retryDelayMillis) {
         this.mode = mode;
         this.fragment = fragment;
         this.code = code;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -53,7 +76,8 @@
                 value = this.code;
 
                 // Any exception lands in the catch and is reported as error kind 2, whether it
-                // comes from the network call, a null body, Gson or validate.
+                // comes from the network call once its attempts are used up, a null body, Gson or
+                // validate.
                 try {
                     HashMap params = new HashMap();
                     DeviceInfo noInstance = DeviceInfo.NO_INSTANCE;
@@ -64,7 +88,8 @@
                     String body = jsonParams.toString();
                     // Each run builds a new client from a default one, with a 30-second connect
                     // timeout and 60-second read and write timeouts. A stalled server therefore
-                    // fails the call within those bounds, and the catch reports it.
+                    // fails each try within those bounds; fetchJson may try again, and the catch
+                    // reports only the last failure.
                     OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder();
                     TimeUnit unit = TimeUnit.SECONDS;
                     builder.connectTimeout(30L, unit);
@@ -79,9 +104,9 @@
                     request.addHeader("Content-Type", "application/json");
                     request.addHeader("x-api-key", ApiConfig.instance.apiKey);
                     request.addHeader("Authorization", "Basic " + DeviceInfo.INSTANCE.encodedCredentials());
-                    // execute blocks the calling thread until the whole reply body has been read
-                    // into a string.
-                    String json = ((RealCall) client.newCall(request.build())).execute().body().string();
+                    // fetchJson blocks the calling thread, across all tries and pauses, until the
+                    // whole reply body has been read into a string or no try is left.
+                    String json = fetchJson(client, request.build(), target);
                     CreditStatusResponse response = new Gson().fromJson(json, CreditStatusResponse.class);
                     // validate runs before any hand-off. If it throws, the reply goes down the
                     // error path and never reaches the UI.
@@ -135,7 +160,7 @@
                     request.addHeader("Content-Type", "application/json");
                     request.addHeader("x-api-key", ApiConfig.instance.apiKey);
                     request.addHeader("Authorization", "Basic " + DeviceInfo.INSTANCE.encodedCredentials());
-                    String json = ((RealCall) client.newCall(request.build())).execute().body().string();
+                    String json = fetchJson(client, request.build(), target);
                     CreditDetailsResponse response = new Gson().fromJson(json, CreditDetailsResponse.class);
                     // Kind 23 carries the CreditDetailsResponse. Failures in this branch are
                     // reported as error kind 0.
@@ -152,4 +177,35 @@
         }
 
     }
+
+    /**
+     * Executes the request and returns the whole reply body as a string. An IOException from the
+     * call or from reading the body starts another try, up to attempts in total, after a pause of
+     * retryDelayMillis. Retrying stops early when the fragment has lost its activity or the thread
+     * is interrupted during the pause. The last IOException is rethrown once no try is left. Any
+     * other exception, such as a null body, is not retried.
+     */
+    private String fetchJson(OkHttpClient client, Request request, LanleraVoucherFragment target) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                // A Call runs only once, so every try needs a new one.
+                return ((RealCall) client.newCall(request)).execute().body().string();
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt == this.attempts || target.getActivity() == null) {
+                break;
+            }
+            if (this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
